The scan history screen forgets that the user was editing. When the activity is rebuilt, after a rotation or when the system recreates it, onCreate always starts in browse mode with the "edit" label. Someone who pressed the edit button to remove records has to press it again after turning the phone, and the list they come back to no longer offers deletion. The screen should come back in the mode it was left in, with the button label matching that mode. A fresh launch should still open in browse mode.

Today the edit state lives only in the boolean field editMode, which starts as false on every new instance. In onCreate the edit button is always given the "edit" label, and nothing reads savedInstanceState apart from passing it to the superclass. So after any recreation, editMode is false and the label says "edit" no matter what the user was doing a moment before. The toggle in onClick is the only thing that ever changes the mode, and it changes both the field and the label inline.

Take a concrete case. The user opens the screen, presses button1, and sees "done" with editMode true. They rotate the device. The old instance is destroyed and a new one runs onCreate with a non-null bundle, but the code ignores it. The new editMode is false and the label is "edit". onResume then fetches the list again. The adapter, which the handler probably builds from the fresh data and which probably consults editMode when drawing rows, comes up in browse mode. Under the new lines the same rotation gives a bundle holding true under the saved key, so editMode is true before onResume runs and the label reads "done".

The standard way to carry this across a recreation is the instance state bundle. I write the flag in onSaveInstanceState and read it back in onCreate with getBoolean and a false default. A cold start has a null bundle, so the expression short-circuits to false and the screen opens exactly as it does now: editMode false, label "edit". The key is a private constant, so no other class has to know about it, and the key is not sent to the server.

I could restore the state in onRestoreInstanceState instead. But that runs after onStart, and onCreate already sets the label. Reading the bundle in onCreate means the label is set once, correctly, and editMode is already right before onResume starts the query whose result probably creates the adapter. There is no window in which the list could be drawn in the wrong mode.

To keep the label and the field from drifting apart, I move the label logic out of onClick into a small private method that derives the text from editMode. onCreate calls it after restoring the flag. The toggle goes through a private setEditMode method that assigns the field, refreshes the label and, as before, calls notifyDataSetChanged only when historyAdapter is not null. The existing comment that explains this null check moves with the code, so it stays true. onClick then does nothing more than call setEditMode with the negated flag. Each press still flips the mode and still switches between the "done" and "edit" strings, so the behaviour on press is unchanged.

I also extend the header comment. It says the toggle flips editMode and redraws the adapter, which stays true, and it should now also say that the mode survives recreation.

One limit I am choosing on purpose: selectedRecords is not saved. It is a raw Set whose element type is decided elsewhere, probably by the adapter or the delete listener. Putting it into a bundle would mean guessing at that type. After a rotation the user is back in edit mode, but with nothing ticked. The records themselves are fetched again in onResume anyway, so a saved selection could point at rows that changed on the server meanwhile. Keeping only the mode is the safer small step, and the comment in onSaveInstanceState says that only the mode is kept.

Nothing else in the lifecycle shifts. requestQueue is still stopped in onDestroy. onSaveInstanceState calls the superclass first, so view state keeps working as before. deleteScanRecord and the handler are untouched, and the package-private fields that other classes in this package use keep their names and types. pageSize and pageNumber are not involved, since the query is rebuilt from them on every resume anyway.

The test should recreate the activity while in edit mode, for example with a scenario's recreate call after clicking button1. It should then assert that editMode is true and that the button text equals the button_done string. A second case launches fresh and asserts false with button_edit. A third clicks button1 twice, recreates, and expects browse mode, which confirms that the saved value follows the last toggle rather than being fixed at true once edit mode has been entered.

@@ -2,7 +2,8 @@
  * Lists the user's scanned barcodes from the server. Each onResume sends query_scan_barcode.json
  * with the device id, token, page size and page number, and the ScanBarcodeQuery task reports to
  * handler, a ScanHistoryHandler built with this activity. The button1 toggle flips editMode and
- * redraws the adapter. The static deleteScanRecord sends one deletion, whose result comes back on
+ * redraws the adapter. editMode is kept in the saved instance state, so a recreated screen comes
+ * back in the same mode. The static deleteScanRecord sends one deletion, whose result comes back on
  * that same handler. Package-private fields such as history, selectedRecords, historyAdapter,
  * dbManager and imageLoader can be reached from other classes in this package.
  */
@@ -40,6 +41,11 @@
 	boolean editMode;
 	
 	/**
+	 * Bundle key under which editMode survives a recreation of the screen.
+	 */
+	private static final String STATE_EDIT_MODE = "scan_history_edit_mode";
+	
+	/**
 	 * Neither value changes in this class, so each query asks for page 1 with at most 100 records.
 	 */
 	private int pageSize = 100;
@@ -61,7 +67,11 @@
 		this.findViewById(R.id.imageButtonGoback).setOnClickListener(this);
 		
 		editButton = (Button) findViewById(R.id.button1);
-		editButton.setText(getResources().getString(R.string.button_edit));
+		// A screen rebuilt after rotation or process death starts in the mode it was left in; the
+		// adapter created later probably reads editMode when it draws its rows.
+		editMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		updateEditButtonLabel();
 		editButton.setOnClickListener(this);
 				
 		this.historyList = (ListView)this.findViewById(R.id.sh_list);
@@ -95,6 +105,13 @@
 		requestQueue.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the records themselves are fetched again in onResume.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	// Asks the server to delete the scan record with the given id
 	static void deleteScanRecord(ScanHistoryActivity activity, int id) {
 		String[] auth = AppConfig.getDeviceAuth(activity);
@@ -118,24 +135,35 @@
 	    	    break;
 		    case R.id.button1:
 		    	// Each press flips the mode and switches the label between edit and done.
-		    	if(!editMode){
-		    		editButton.setText(getResources().getString(R.string.button_done));
-		    		editMode = true;
-		    	} else {
-		    		editButton.setText(getResources().getString(R.string.button_edit));
-		    		editMode = false;
-		    	}
-		    	// historyAdapter is not assigned in onCreate, so until it exists the toggle only
-		    	// changes the label.
-		    	if(historyAdapter != null){
-		    		historyAdapter.notifyDataSetChanged();
-		    	}
+		    	setEditMode(!editMode);
 	    	    break;
 	    	default:
 			    break;
         }		
 	}
 	
+	/**
+	 * Switches between browsing and editing, updates the button label and redraws the list.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		updateEditButtonLabel();
+		// historyAdapter is not assigned in onCreate, so until it exists the toggle only
+		// changes the label.
+		if(historyAdapter != null){
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The label names what the next press does: done while editing, edit otherwise.
+	private void updateEditButtonLabel() {
+		if(editMode){
+			editButton.setText(getResources().getString(R.string.button_done));
+		} else {
+			editButton.setText(getResources().getString(R.string.button_edit));
+		}
+	}
+
 	/**
 	 * A set, so adding the same record twice keeps a single entry.
 	 */
